When a quote's own tax values replace the calculated ones in the purchase simulation, the same figures are worked out over and over. The scaled ICMS and IPI amounts are each computed three times, once for the item, once for the header and once for the tax row. The rates and the ST value are also read more than once. This makes the block hard to read. A future change to the scaling rule could easily reach one target and miss another. Each quote figure should be derived once and used everywhere it belongs, with exactly the same results as today.

When calculaImpostos is false, the branch writes the quote's tax figures in three places: the ItemNota value object, the CabecalhoNota value object and up to three ImpostoItemNota rows. Each place builds its value inline. The expression itemCotVO.asBigDecimalOrZero("ICMS").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")) appears three times. The IPI counterpart also appears three times. VLRSUBST, ALIQICMS and ALIQIPI are each read two or three times. The comment explaining that ICMS and IPI are per unit and scaled by QTDCOTADA, while VLRSUBST is a total, sits only above the item assignments. The header and tax-row copies repeat the rule without saying so.

The risk is drift. The item, the header and the tax rows must agree, because later the method reads VLRICMS, VLRIPI and VLRSUBST back from TGFITE, and the cost calculation works on the same note. If someone changes the scaling, for example to round or to take the quantity from another field, every copy has to change in the same way. Nothing in the code makes that hard to get wrong.

I want each quote figure derived once at the top of the branch and held in a local: qtdCotada, aliqIcmsCotada, aliqIpiCotada, vlrIcmsCotado, vlrIpiCotado and vlrSubstCotado. The item, header and tax-row assignments then use those locals. The explanatory comment stays above the derivation, where it now describes the single place the rule lives, and I extend it to say the values are reused for all three targets. The rest of the branch keeps its structure. The item is still persisted before the header, and the three FinderException blocks still swallow a missing row.

Pulling each tax-row try block into a shared helper also suggests itself, since the three blocks differ only in the third key part, the rate and the value. I am leaving that alone for now. It would rewrite far more of the branch than the repeated arithmetic needs. It would also have to handle the ST row, which sets no ALIQUOTA, through an extra condition. Removing the repeated expressions is the smaller and clearer step, and it keeps each row's handling readable where it stands.

Behaviour should not change. asBigDecimalOrZero on itemCotVO has no side effects, and nothing in the branch writes to itemCotVO. Reading the fields once before the item assignments gives the same values as reading them at each use. The multiplication is the same BigDecimal.multiply with the same operands, so scale and precision also match. The ST row still gets only VALOR. The ICMS and IPI rows still get both ALIQUOTA and VALOR.

Take a quote with ICMS 2.50, IPI 1.20, QTDCOTADA 4, VLRSUBST 7.00, ALIQICMS 18 and ALIQIPI 5. Today the item, the header and the ICMS row each get 2.50 × 4 = 10.00 as the ICMS value, and each IPI target gets 4.80. VLRSUBST is 7.00 on the item, the header and the ST row, and the rates are 18 and 5. With the new lines, vlrIcmsCotado is 10.00 and vlrIpiCotado is 4.80. Those same objects go to all three targets, so the stored values are identical. If QTDCOTADA is absent from the quote, asBigDecimalOrZero returns ZERO. The old code and the new code then both store 2.50 × 0 = 0.00 for ICMS and 0.00 for IPI.

There are no callers to adjust. The method signature, DadosSimulacao and the thrown exceptions stay as they are, so the call from the quote service keeps receiving the same object. The edits touch only the body of the calculaImpostos branch: the item assignments, the header assignments and the three setProperty groups inside the tax-row lookups.

A test should run the simulation with calculaImpostos false and a quote like the one above. It should check that the returned vlrICMS, vlrIPI and vlrST are 10.00, 4.80 and 7.00, and that aliquotaICMS and aliquotaIPI are 18 and 5. A second case with QTDCOTADA missing should pin the zero results for ICMS and IPI, while VLRSUBST stays unscaled.

@@ -95,20 +95,28 @@
 
 							if (!calculaImpostos) {
 								
-								itemVO.setProperty("ALIQICMS", itemCotVO.asBigDecimalOrZero("ALIQICMS"));
-								itemVO.setProperty("ALIQIPI", itemCotVO.asBigDecimalOrZero("ALIQIPI"));
 								// ICMS and IPI in the quote are per unit and are scaled by
 								// QTDCOTADA, for example 2.50 × 4 = 10.00. VLRSUBST is taken as a
-								// total and is not scaled.
-								itemVO.setProperty("VLRICMS", itemCotVO.asBigDecimalOrZero("ICMS").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
-								itemVO.setProperty("VLRIPI", itemCotVO.asBigDecimalOrZero("IPI").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
-								itemVO.setProperty("VLRSUBST", itemCotVO.asBigDecimalOrZero("VLRSUBST"));
+								// total and is not scaled. The values are derived once here and
+								// reused for the item, the header and the tax rows.
+								BigDecimal qtdCotada = itemCotVO.asBigDecimalOrZero("QTDCOTADA");
+								BigDecimal aliqIcmsCotada = itemCotVO.asBigDecimalOrZero("ALIQICMS");
+								BigDecimal aliqIpiCotada = itemCotVO.asBigDecimalOrZero("ALIQIPI");
+								BigDecimal vlrIcmsCotado = itemCotVO.asBigDecimalOrZero("ICMS").multiply(qtdCotada);
+								BigDecimal vlrIpiCotado = itemCotVO.asBigDecimalOrZero("IPI").multiply(qtdCotada);
+								BigDecimal vlrSubstCotado = itemCotVO.asBigDecimalOrZero("VLRSUBST");
+								
+								itemVO.setProperty("ALIQICMS", aliqIcmsCotada);
+								itemVO.setProperty("ALIQIPI", aliqIpiCotada);
+								itemVO.setProperty("VLRICMS", vlrIcmsCotado);
+								itemVO.setProperty("VLRIPI", vlrIpiCotado);
+								itemVO.setProperty("VLRSUBST", vlrSubstCotado);
 								
 								persistItemNota.setValueObject((EntityVO) itemVO);
 								
-								cabVO.setProperty("VLRICMS", itemCotVO.asBigDecimalOrZero("ICMS").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
-								cabVO.setProperty("VLRIPI", itemCotVO.asBigDecimalOrZero("IPI").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
-								cabVO.setProperty("VLRSUBST", itemCotVO.asBigDecimalOrZero("VLRSUBST"));
+								cabVO.setProperty("VLRICMS", vlrIcmsCotado);
+								cabVO.setProperty("VLRIPI", vlrIpiCotado);
+								cabVO.setProperty("VLRSUBST", vlrSubstCotado);
 								
 								persistCabNota.setValueObject((EntityVO) cabVO);
 
@@ -122,8 +130,8 @@
 									
 									DynamicVO icmsVO = (DynamicVO) persistIcms.getValueObject();
 									
-									icmsVO.setProperty("ALIQUOTA", itemCotVO.asBigDecimalOrZero("ALIQICMS"));
-									icmsVO.setProperty("VALOR", itemCotVO.asBigDecimalOrZero("ICMS").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
+									icmsVO.setProperty("ALIQUOTA", aliqIcmsCotada);
+									icmsVO.setProperty("VALOR", vlrIcmsCotado);
 									
 									persistIcms.setValueObject((EntityVO) icmsVO);
 									
@@ -140,8 +148,8 @@
 									
 									DynamicVO ipiVO = (DynamicVO) persistIpi.getValueObject();
 									
-									ipiVO.setProperty("ALIQUOTA", itemCotVO.asBigDecimalOrZero("ALIQIPI"));
-									ipiVO.setProperty("VALOR", itemCotVO.asBigDecimalOrZero("IPI").multiply(itemCotVO.asBigDecimalOrZero("QTDCOTADA")));
+									ipiVO.setProperty("ALIQUOTA", aliqIpiCotada);
+									ipiVO.setProperty("VALOR", vlrIpiCotado);
 									
 									persistIpi.setValueObject((EntityVO) ipiVO);
 									
@@ -158,7 +166,7 @@
 									
 									DynamicVO stVO = (DynamicVO) persistSt.getValueObject();
 									
-									stVO.setProperty("VALOR", itemCotVO.asBigDecimalOrZero("VLRSUBST"));
+									stVO.setProperty("VALOR", vlrSubstCotado);
 									
 									persistSt.setValueObject((EntityVO) stVO);
 
